When a page is dragged, the channel strip does not react until a new page is selected. The indicator line, or the pill in the animated state, stays under the old title and then jumps to the next one. The marker and the strip's scrolling should track the pages continuously, during a drag and while the pages settle after a swipe, a tap or a change of currentTab. Title colours should still switch on selection, and the resting look should stay as it is. If the strip is given another pager, only that pager should drive it from then on.

The strip only learns about the pager through onPageSelected, which sets currentTab. onDraw then looks up strip.getChildAt(currentTab) and paints the pill or the line from that child's left and right edges. Everything drawn therefore depends on a whole index, and there is no state that could describe a position between two titles. That is why the marker cannot move during a drag: the class ignores the fractional progress that ViewPager offers through onPageScrolled.

A concrete case shows the effect. Suppose the view is 360 wide, the current title runs from 300 to 400 and the next from 400 to 560. With the present lines, the indicator runs from 325 to 375 for as long as the old page is selected, even when the finger has moved the page halfway. Once the next page is selected, the following draw puts the line at 440 to 520, with nothing in between. The strip meanwhile starts its own smoothScrollTo from 170 towards 300, on a timing unrelated to the pages.

I want the marker to have its own position, separate from the selection. currentTab has to stay an integer with its present meaning, because callers set it. So I add a private float, markPage, counted in pages: 2.5 means halfway from title 2 to title 3. The drawing and the strip's scroll position both derive from it, which keeps the two in step.

The obvious alternative is to animate the marker with a ValueAnimator whenever currentTab changes. That would hide the jump, but it would still not follow a finger, and a swipe that is abandoned would show nothing at all. It would also run on a second clock beside the pager's own settling animation. Taking the position from the pager covers drags, settling and taps with one mechanism, and a cancelled swipe brings the marker back without special code.

I store position plus positionOffset as a single sum instead of keeping the two values apart. For an ordinary swipe they are equivalent. On a jump across several pages, ViewPager probably reports the nearest page it has loaded together with an offset outside the usual 0 to 1 range, because the pages it left are already discarded. The sum is still the true place in that case, whereas code that blends by the raw offset would put the marker far off the strip.

For the geometry, a small helper reads one integer measure from the title at the whole part of markPage and from the one after it, and blends them by the fraction. In the example, the halfway point gives a left edge of 350 and a right edge of 480. The marker is 130 wide there, so the line, inset by a quarter on each side, runs from 382.5 to 447.5. At rest the fraction is zero and the result is exactly the title's own edge, so the line is again at 325 to 375. On the last title there is no following child, and the helper falls back to the title itself.

The centring can use the same helper. The present expression, it.left - (width - it.width) / 2, gives 170 for the first title and 300 for the second, so halfway the strip should stand at 235. I blend the results of that integer expression rather than recomputing a centre from blended edges. This way the resting scroll target equals today's value, including its integer rounding for odd widths.

The delicate part is who scrolls the strip. If the setter kept calling smoothScrollTo while onPageScrolled also called scrollTo on each frame, the scroll view's own scroller would pull against the pager's values and the strip would jitter. So I keep the pager's scroll state, and the setter positions the marker and starts a smooth scroll only when that state is idle. For a normal smooth page change, ViewPager enters the settling state before it reports the selection, so the setter leaves the movement to the frames that follow.

The idle branch in the setter is still needed. Before the pager's first layout, a change of currentItem is reported as selected without any scrolling, and the initial currentTab = pager.currentItem in setViewPager also happens at rest. In both cases the setter must place the marker itself, otherwise it would stay on page 0. I take field there rather than value, because the pager may clamp the request and set currentTab again from inside the same call, and the present drawing also follows the final field.

When the pager becomes idle, I put markPage on currentTab and scroll the strip to match. After an ordinary swipe this changes nothing, since the last frame has already arrived there. It matters when an unanimated page change interrupts a settling one, because the selection is then reported while the state is not yet idle and the setter has skipped its part. I use scrollTo here, not smoothScrollTo: even a smooth scroll of zero distance keeps the scroller active for a moment, and that could hold the strip back if the next swipe starts at once.

In onPageScrolled I always update markPage and invalidate, but I move the strip only when the pager is not idle. ViewPager also sends that callback after a first layout, without any movement by the user. Scrolling on that call could pull the strip away from where someone has left it by hand. The opposite case is one I accept: if the user has scrolled the strip away and then drags a page, the strip returns to the moving marker, since following the pages is the purpose.

The listener now holds a relationship with one particular pager, so setViewPager needs attention. At present each call adds a new anonymous listener and never removes the earlier one, which means a pager used before could still set currentTab. With frame-by-frame positions, an old pager would also move the marker. I make the listener a single property, detach it from the previous pager first, and reset the remembered state to idle, because a state left by another pager says nothing about the new one.

Title colours stay tied to currentTab. Blending them along the way would be possible, but then a title would not have its full selected colour immediately after currentTab is set, and existing callers or tests may rely on that. HomeTabTest reaches the titles through getChildAt(0) and getTitleView, and the strip remains the first child with the titles as its children, so that access still works. The underline spans the whole strip and does not depend on the marker, so its rectangle also remains as it is.

Tests should lay out a strip and a pager, move the pager halfway with a fake drag, and check the drawn rectangle against blended edges, for both the line and the pill. A second case should cancel the drag and expect the marker back under the original title with currentTab unchanged. A third should set currentTab several pages away and check that the marker comes to rest at that title's own edges, with the strip at the clamped centring position. The last should hand over a second pager, move the first, and expect neither currentTab nor the marker to change.

@@ -1,8 +1,10 @@
 /*
- * Titles are TextViews in one horizontal strip inside the scroll view, and currentTab is the one
- * selected index that colours them and places the drawn indicator. A tap moves the ViewPager; the
- * pager's page-selected callback then sets currentTab, whose setter recolours, redraws and scrolls
- * the title toward the centre. setViewPager must run first, since the strip starts empty and no
+ * Titles are TextViews in one horizontal strip inside the scroll view. Two values describe the
+ * state: currentTab is the selected index and colours the titles, while markPage is the place of
+ * the drawn indicator, counted in pages, and may lie between two titles. A tap moves the
+ * ViewPager; the pager's page-selected callback then sets currentTab, and its page-scrolled
+ * callback moves markPage and the strip frame by frame. While the pager rests, the currentTab
+ * setter places both itself. setViewPager must run first, since the strip starts empty and no
  * index is in range.
  */
 package com.dalrotia.client.widget
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +29,8 @@
  * The home tab's channel strip: one title per page of a ViewPager, the current one in the
  * selected colour over an indicator line; a tap, or setting currentTab, selects its page. With
  * the animated state on (setAniState) the current title gets a filled pill instead of the line.
+ * While the pages are dragged or settle, the line or pill travels between the titles with them,
+ * and the strip scrolls along to keep it near the centre.
  */
 class SlidingTabLayout(context: Context, attrs: AttributeSet?) : HorizontalScrollView(context, attrs) {
     private val strip = LinearLayout(context)
@@ -43,6 +48,37 @@
     private var underlineHeight = 0f
     private var aniState = false
     private var aniColor = Color.parseColor("#FDECEE")
+    /**
+     * Where the line or pill stands, in pages: 2.5 is halfway from title 2 to title 3.
+     */
+    private var markPage = 0f
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Only the sum is kept: on a jump over several pages the offset can lie outside 0..1,
+            // counted from the nearest loaded page, and the sum is still the true place.
+            markPage = position + positionOffset
+            // The pager also reports its place after a first layout; the strip then stays where
+            // it was left.
+            if (pagerState != ViewPager.SCROLL_STATE_IDLE) scrollTo(centredScroll(), 0)
+            invalidate()
+        }
+
+        override fun onPageSelected(position: Int) {
+            currentTab = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerState = state
+            if (state != ViewPager.SCROLL_STATE_IDLE) return
+            // Not a smooth scroll: its scroller would hold the strip back if a new swipe began
+            // at once.
+            markPage = currentTab.toFloat()
+            scrollTo(centredScroll(), 0)
+            invalidate()
+        }
+    }
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -61,12 +97,20 @@
             // currentTab back, and that second pass finds them equal.
             if (viewPager?.currentItem != value) viewPager?.currentItem = value
             updateTitles()
-            // Centres the title: a title at left 300 and 100 wide in a 360-wide view asks for 300
-            // - 130 = 170, which the scroll view clamps to its range.
-            strip.getChildAt(value)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
+            // A moving pager carries the mark and the strip along through pageListener, and a
+            // smooth scroll would pull against it; only at rest are both placed here. The field is
+            // read again because the pager may have clamped the index and set currentTab back.
+            if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                markPage = field.toFloat()
+                smoothScrollTo(centredScroll(), 0)
+            }
         }
 
     fun setViewPager(pager: ViewPager, titles: Array<String>, fragments: ArrayList<Fragment>, manager: FragmentManager) {
+        // The strip follows one pager at a time, and the state of an earlier one says nothing
+        // about this one.
+        viewPager?.removeOnPageChangeListener(pageListener)
+        pagerState = ViewPager.SCROLL_STATE_IDLE
         viewPager = pager
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT leaves only the shown page's fragment resumed;
         // titles are read at the fragments' positions, so titles must be at least as long as
@@ -91,11 +135,7 @@
                 }
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
         }
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                currentTab = position
-            }
-        })
+        pager.addOnPageChangeListener(pageListener)
         currentTab = pager.currentItem
     }
 
@@ -144,6 +184,23 @@
         setAniState(on)
     }
 
+    /**
+     * Blends one measure of the two titles the mark lies between, by how far it has moved from the
+     * first to the second. At rest, and on the last title, this is the title's own measure.
+     */
+    private inline fun atMark(measure: (View) -> Int): Float {
+        val index = markPage.toInt()
+        val from = measure(strip.getChildAt(index) ?: return 0f)
+        val to = strip.getChildAt(index + 1)?.let { measure(it) } ?: from
+        return from + (to - from) * (markPage - index)
+    }
+
+    /**
+     * The scroll that centres the mark: a title at left 300 and 100 wide in a 360-wide view asks
+     * for 300 - 130 = 170, which the scroll view clamps to its range.
+     */
+    private fun centredScroll() = atMark { it.left - (width - it.width) / 2 }.toInt()
+
     private fun updateTitles() {
         for (i in 0 until strip.childCount) getTitleView(i).setTextColor(if (i == currentTab) selectColor else unselectColor)
         invalidate()
@@ -153,7 +210,9 @@
         super.onDraw(canvas)
         // Nothing is drawn before titles exist; the strip's child coordinates are used, so the
         // marks move with the scroll.
-        val tab = strip.getChildAt(currentTab) ?: return
+        if (strip.getChildAt(markPage.toInt()) == null) return
+        val markLeft = atMark { it.left }
+        val markRight = atMark { it.right }
         if (underlineHeight > 0) {
             paint.color = unselectColor
             canvas.drawRect(0f, height - underlineHeight, strip.width.toFloat(), height.toFloat(), paint)
@@ -163,12 +222,14 @@
             // A pill inset a fifth of the height top and bottom: height 50 gives a pill from 10 to
             // 40.
             val inset = height / 5f
-            canvas.drawRoundRect(tab.left.toFloat(), inset, tab.right.toFloat(), height - inset, height / 2f, height / 2f, paint)
+            canvas.drawRoundRect(markLeft, inset, markRight, height - inset, height / 2f, height / 2f, paint)
         } else if (indicatorHeight > 0) {
             paint.color = indicatorColor
-            // The line covers the middle half of the title: a title from 300 to 400 gets a line
-            // from 325 to 375.
-            canvas.drawRect(tab.left + tab.width / 4f, height - indicatorHeight, tab.right - tab.width / 4f, height.toFloat(), paint)
+            // The line covers the middle half of the mark: at rest on a title from 300 to 400 it
+            // runs from 325 to 375; halfway to a next title from 400 to 560 the mark is 350 to
+            // 480 and the line 382.5 to 447.5.
+            val inset = (markRight - markLeft) / 4f
+            canvas.drawRect(markLeft + inset, height - indicatorHeight, markRight - inset, height.toFloat(), paint)
         }
     }
 
